When a page asks for location while location services are off, or while the permission dialog cannot be shown (state already saved, or one already open), the request is silently dropped. The page then waits forever for an answer. Such requests should get a clear, non-remembered denial instead.

The chrome client's onGeolocationPermissionsShowPrompt has three outcomes. Only two of them ever reach the GeolocationPermissions.Callback. If location services are off, it shows the settings dialog and does nothing else. Inside the permission branch, it returns early when the fragment manager's state is saved or a "GeolocationRequestDialog" fragment is already present, and again the callback is never invoked. WebView holds the geolocation request open until the callback is called. So in these cases the page's position request probably never completes: its success and error handlers both stay silent, and the page cannot tell the user anything or retry.

Take the case where location services are off. Today the settings dialog appears, callback stays untouched, and the page is left pending. With the fix, callback.invoke(origin, false, false) runs before the settings dialog is shown, so the page gets a denial right away. Now take the case where a second origin asks while the dialog is open. Today that request is dropped, and with the fix it is denied the same way. In both cases retain stays false, as in the existing grant call. Because WebView does not remember the answer, the next request from the same origin comes back through this method. After the user turns location on or closes the open dialog, asking again goes through the normal path.

I considered queuing the later request in the view model instead of denying it. But the view model's pending slot holds only one request, and the open dialog is already bound to it. Replacing it would orphan the first callback. Denying the newcomer is simpler, and it leaves the request the dialog is handling intact. Doing nothing on a saved state also cannot be rescued, because the fragment cannot be shown then, so a denial is the only honest answer.

The comments that say the callback is not invoked or that the request is dropped become false, so they have to be rewritten. Tests should use a mock callback. They should check invoke(origin, false, false) when location is disabled, when the state is saved, and when the tagged dialog exists. They should also check that no invoke happens on the path that actually shows the dialog.

@@ -80,8 +80,9 @@
             // permission dialog is shown.
             final WebViewBaseActivity activity = WebViewBaseActivity.this;
             if (!CommonUtils2.isLocationEnabled(activity.getApplicationContext())) {
-                // The callback is not invoked in this branch, so the page gets no answer to this
-                // request here.
+                // The page is answered with a denial that WebView does not retain, so its error
+                // handler runs now and the next request asks again once location is turned on.
+                callback.invoke(str, false, false);
                 activity.showLocationSettingsDialog(null, false);
             } else if (LocationPermissions.hasLocationPermission(activity)) {
                 // invoke(origin, allow=true, retain=false): the grant is not remembered by
@@ -94,9 +95,11 @@
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue("getSupportFragmentManager(...)", supportFragmentManager);
                 // Showing a fragment after state is saved would throw, and an open dialog is not
-                // stacked twice; in both cases the request is dropped without calling the
-                // callback.
+                // stacked twice; in both cases the request is denied without retaining, so the
+                // page is not left waiting and may ask again later. A request already held by an
+                // open dialog is left as it is.
                 if (supportFragmentManager.isStateSaved() || supportFragmentManager.findFragmentByTag("GeolocationRequestDialog") != null) {
+                    callback.invoke(str, false, false);
                     return;
                 }
                 // The activity's store, factory and extras are read directly below (the decompiled
